The multiplex set view lists every sequence of the selected group in one long table, each accession followed by its probes, primers and product. With more than a few sequences, the user has to scroll and hunt for the black accession row to find one sequence's oligos. Please let the user pick a sequence of the displayed set by its accession, next to the set name, and have the table go straight to that sequence's block. The choices must always match the set on display and be unavailable when the table is empty. Row colours stay as they are.

The class comment describes the layout: for each sequence of the group a row with its accession, then the TaqMan probes, the primers and the product. All sequences share one table, and above it namePanel holds only a label and itsSetNameTxtFld. Nothing there relates to the individual sequences, so the only way to a given block is to scroll and read. The larger the group, the worse this gets, and multiplex groups exist precisely to hold several sequences.

The information needed to do better is already in the table. setForegroundColor reads column 0 as the type and column 1 as the rating, and it paints a row black when the rating is blank or the type is the product label. Its comment calls those the accession and product rows. So an accession row is one with a blank rating that is not a product row. I take column 0 of such a row to hold the accession itself, since that is the text in the type position; this is probably right but should be checked against whatever fills the model.

I want that rule in one place, so I put it in isAccessionRow and let setForegroundColor use it. The colour condition becomes "accession row or product label". Written out, that is "blank and not product, or product", which is the same as the present "blank or product". No row changes colour, and the selector and the colouring cannot drift apart on what counts as the start of a sequence.

For the control I choose a combo box in namePanel, after the name field. Previous and next buttons would also move between blocks, but they need captions and do not tell the user which sequences the set contains. A combo box lists the accessions, and with the keyboard each arrow step also moves the table. I leave it without a caption because the texts in this class come from MenuBundle, and a new key would have to be added there; the accessions beside the set name explain themselves well enough.

The choices have to follow the model. The program builds this panel once with the manager's model and later calls setSetName with a group name, or with an empty string to clear it. Filling the box from setSetName would tie correctness to the order in which the caller updates the name and the rows. Listening to the table model avoids that: whenever rows change, fillSequenceCmb reads them again. I also call it once in the constructor, in case the model already holds rows. If the model is filled row by row, the box is rebuilt several times, which is cheap for tables of this size.

Rebuilding must not itself move the table. Removing and adding items one at a time on a live JComboBox can fire action events, which would need a guard flag. Swapping in a fresh DefaultComboBoxModel through setModel fires no action event, so only a real choice reaches showSelectedSequence. The new model preselects its first entry, which suits a freshly shown set. The cost is that any model event, even a cell update, puts the box back on the first accession while the table stays where it is. Choosing an entry again still jumps, because JComboBox fires its action even when the chosen item is already current.

Each entry is a small SequenceItem carrying the row and the accession. Plain strings would be shorter, but JComboBox finds its selection by equality, so two blocks with the same accession would both resolve to the first. Separate objects without their own equals stay distinct, and each keeps its own row.

Take a set with two sequences: row 0 is SEQ_A with a blank rating, rows 1 to 3 are oligos with ratings, row 4 is the product, row 5 is SEQ_B with a blank rating, and its oligos follow. Today the top of the panel shows the set name and nothing more, and reaching row 5 is up to the user. With the change the box offers SEQ_A and SEQ_B with rows 0 and 5, and choosing SEQ_B scrolls to row 5. Rows 0, 4 and 5 are black before and after. When the model is emptied, the box has no entries and is disabled.

For the jump itself, scrolling just the cell into view would often leave the accession on the bottom edge with its oligos still hidden. I therefore ask for a rectangle that starts at the accession row and is as tall as the visible part of the table, so the block starts at the top. For a block near the end, the viewport stops at the last row. I take the horizontal position and width from the visible rectangle so that a sideways scroll is not lost. I do not select the row, because other code may react to the selection. This relies on itsTable being a JTable, probably inside a scroll pane, and on view rows matching model rows, which the colouring appears to assume as well.

A test should build the panel on a small model and pin down that the box lists exactly the accession rows in table order, that a product row with a blank rating is left out, and that two equal accessions lead to different rows. It should also replace and clear the rows and check that the entries follow and the box is disabled when empty. Finally, it should check the foreground of an accession, a product and a sense row, because setForegroundColor now goes through the shared rule.

@@ -9,21 +9,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Shows the selected multiplex set: for each sequence of the group a row with its accession,
  * followed by its TaqMan probe(s), sense and anti-sense primer and the product. Above the table
- * the set name; below it the status message of the group and the button for the other sets.
+ * the set name and a choice of the sequences, which scrolls the table to the chosen one; below it
+ * the status message of the group and the button for the other sets.
  */
 public class MuxOligoPanel extends OligoPanel
 {
 	private JTextField itsSetNameTxtFld;
+	private JComboBox itsSequenceCmb;
 
 	public MuxOligoPanel(PDefaultTableModel aTableModel)
 	{
@@ -40,6 +50,25 @@
 		JPanel namePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		namePanel.add(setNameLbl);
 		namePanel.add(itsSetNameTxtFld);
+
+		itsSequenceCmb = new JComboBox();
+		itsSequenceCmb.setPrototypeDisplayValue("MMMMMMMMMMMM");
+		itsSequenceCmb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				showSelectedSequence();
+			}
+		});
+		namePanel.add(itsSequenceCmb);
+		aTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent aEvent)
+			{
+				fillSequenceCmb();
+			}
+		});
+		fillSequenceCmb();
 
 		setLayout(new BorderLayout());
 		add(namePanel, BorderLayout.NORTH);
@@ -73,14 +102,69 @@
 	}
 
 	/**
+	 * Offers the accessions now in the table. A new model fires no action, so the table stays put.
+	 */
+	private void fillSequenceCmb()
+	{
+		Vector sequences = new Vector();
+		for (int row = 0; row < itsTableModel.getRowCount(); row++)
+		{
+			if (isAccessionRow(row))
+				sequences.add(new SequenceItem(row, String.valueOf(itsTableModel.getValueAt(row, 0))));
+		}
+		itsSequenceCmb.setModel(new DefaultComboBoxModel(sequences));
+		itsSequenceCmb.setEnabled(!sequences.isEmpty());
+	}
+
+	/**
+	 * Scrolls the accession row of the chosen sequence to the top of the visible part of the table.
+	 */
+	private void showSelectedSequence()
+	{
+		SequenceItem item = (SequenceItem)itsSequenceCmb.getSelectedItem();
+		if (item == null)
+			return;
+		Rectangle visible = itsTable.getVisibleRect();
+		Rectangle cell = itsTable.getCellRect(item.itsRow, 0, true);
+		itsTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width,
+				Math.max(cell.height, visible.height)));
+	}
+
+	private boolean isAccessionRow(int aRow)
+	{
+		String type = String.valueOf(itsTableModel.getValueAt(aRow, 0));
+		String rating = String.valueOf(itsTableModel.getValueAt(aRow, 1));
+		return rating.trim().length() == 0 && !type.equals(MenuBundle.getValue("PRODUCT_TBL_LBL"));
+	}
+
+	/**
+	 * A sequence of the set with its row; equal accessions remain separate choices.
+	 */
+	private static class SequenceItem
+	{
+		private final int itsRow;
+		private final String itsAccession;
+
+		SequenceItem(int aRow, String aAccession)
+		{
+			itsRow = aRow;
+			itsAccession = aAccession;
+		}
+
+		public String toString()
+		{
+			return itsAccession;
+		}
+	}
+
+	/**
 	 * Accession and product rows in black, anti-sense oligos in the anti-sense colour, the other
 	 * oligos in the sense colour.
 	 */
 	protected void setForegroundColor(Component aComp, int aRow, int aCol)
 	{
 		String type = String.valueOf(itsTableModel.getValueAt(aRow, 0));
-		String rating = String.valueOf(itsTableModel.getValueAt(aRow, 1));
-		if (rating.trim().length() == 0 || type.equals(MenuBundle.getValue("PRODUCT_TBL_LBL")))
+		if (isAccessionRow(aRow) || type.equals(MenuBundle.getValue("PRODUCT_TBL_LBL")))
 			aComp.setForeground(Color.black);
 		else if (type.equals(MenuBundle.getValue("ANTISENSE_PRIMER_TBL_LBL"))
 				|| type.equals(MenuBundle.getValue("ANTISENSE_TAQMAN_TBL_LBL"))
